The keyboard test harness can only send raw key codes. A test that types 'q' passes even when the sheet on screen has no such key, for example when the Arabic sheet is showing, so it never checks what a user could actually press. Tests also have to know each key's code by heart. Tests should be able to press keys by the label they show on the sheet currently on screen, the way the keyboard view delivers them. If that sheet has no such key, the test should fail with a message listing the labels the sheet does have.

Today the harness sends keys to the service only through `type`. Each code goes to `ime.onKey(code, new int[]{code})`, and then the main looper is idled. `type(String)` maps every code point of a string onto that same call. Nothing looks at `sheet()`. A test can therefore type a character whose key is not on the sheet being shown, and the service receives it anyway. The harness says it brings the keyboard up "as Android does", but key input skips the one thing a user is limited by: the keys in front of them. A test of shift or of switching between the English and Arabic sheets could type its way through a sheet that lacks the key and still pass.

There is a second, smaller gap. When the framework's keyboard view sends a key, it passes the `codes` of the `Keyboard.Key`, not a one-element array made from the primary code. A key that carries more than one code therefore reaches `onKey` differently in a test than on a device.

I want two things. The first is a lookup that returns the `Keyboard.Key` on the sheet on screen whose label matches a given string. The second is a `press` that takes one or more labels. For each label it looks the key up, calls `onKey` with the key's first code and a copy of all its codes, and idles the looper as `type` does. The lookup is public, because the callers already walk `sheet().getKeys()` by hand, and a test may want to assert on a key's codes or simply check that the key exists.

The lookup runs again for every label rather than once for the whole call. That matters for sequences such as a shift key followed by a letter. After shift the service may change what `ime.keyboardView.getKeyboard()` returns, and the second label has to be found on the new sheet, just as a user's next tap lands on whatever is now shown. Resolving every label up front against the first sheet would hide exactly the behaviour these tests care about.

I considered checking inside `type` that each code exists on the sheet. That would change what `type` does for its current callers, which send codes like -300 and -999. Those look like service commands that may not sit on every sheet, or any sheet, as a labelled key, and `type(String)` would start failing for text typed on purpose through codes. `type` therefore stays exactly as it is, and `press` sits beside it as the stricter path.

Edge cases: keys drawn with an icon probably have a null label, so the lookup skips them instead of calling `toString` on null. Such keys remain reachable through `type` with their code. If two keys share a label, the first in `getKeys()` order wins, which is the top-left one and good enough for a test helper. `codes` should never be empty for a labelled key, since the framework's `Keyboard` probably fills it from the label's first character when the XML gives none. The array is cloned before it goes to `onKey` so the service cannot alter the sheet's own key. When nothing matches, the lookup throws an `AssertionError`, the same failure type `get` already uses, and the message names the missing label and lists the labels present. That makes a wrong-sheet failure readable at a glance. The list needs `ArrayList` and `List`, so both imports come in. The class comment, which today says keys go through `onKey`, should also mention that keys can be pressed by label on the sheet shown.

For an example, take a test on the Arabic sheet that wants to enter "q". Today `type("q")` calls `onKey(113, {113})` and the letter probably lands in the field, so the test passes even though no such key is on screen. With the change, `press("q")` walks the Arabic sheet's keys, finds no label "q", and fails with "No key "q" on the sheet on screen; it has [...]" followed by the Arabic labels. On the English sheet, where a key labelled "q" carries codes {113}, `press("q")` calls `onKey(113, {113})`, idles, and `text()` then reads the same as after `type(113)`.

A test should pin down three things: pressing a label present on the sheet types the same text as typing its code; pressing a label absent from the sheet fails and names that label; and pressing shift and then a letter resolves the letter on whichever sheet is showing after shift.

@@ -17,13 +17,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Brings the keyboard service up on a text field as Android does: onCreate, bindInput (which
  * runs onInitializeInterface) and onCreateInputView, then startInput through the InputMethod
  * interface with the field's own InputConnection, and onStartInputView. Keys then go through
- * onKey, and what they type lands in the field.
+ * onKey, either as bare codes or pressed by the label they show on the sheet on screen, and
+ * what they type lands in the field.
  */
 public final class KeyboardHarness {
     public final Activity activity;
@@ -76,6 +79,19 @@
         text.codePoints().forEach(this::type);
     }
 
+    /**
+     * Presses keys of the sheet on screen by the label they show, each as the keyboard view
+     * sends it: onKey with the key's first code and all of its codes. Each label is looked up
+     * on the sheet shown when it is pressed, so a key that switches sheets counts for the next.
+     */
+    public void press(String... labels) {
+        for (String label : labels) {
+            Keyboard.Key key = key(label);
+            ime.onKey(key.codes[0], key.codes.clone());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public String text() {
         return field.getText().toString();
     }
@@ -83,6 +99,21 @@
     /** The sheet on screen. */
     public Keyboard sheet() {
         return ime.keyboardView.getKeyboard();
+    }
+
+    /** The key of the sheet on screen that shows this label; fails, naming the labels it has, if none. */
+    public Keyboard.Key key(String label) {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : sheet().getKeys()) {
+            if (key.label == null) {
+                continue;
+            }
+            if (key.label.toString().equals(label)) {
+                return key;
+            }
+            labels.add(key.label.toString());
+        }
+        throw new AssertionError("No key \"" + label + "\" on the sheet on screen; it has " + labels);
     }
 
     /** One of the service's sheets, by its field name. */
